In CommTcp, `recv` cannot be cancelled once it is blocked, and its receive timeout is not a true limit.

`cancelRecv` only sets a flag that `recv` checks between reads. If a read is already blocked waiting for data, the cancel is ignored until that read ends. That can take the whole receive timeout, or forever when the timeout is 0.

The receive timeout is also applied to each read separately. A peer that trickles bytes slowly can keep one `recv` call going far longer than configured.

`recv` should notice a cancel promptly, and the configured receive timeout should bound the whole call. The error codes stay the same.

Right now `recv` sets `setSoTimeout(transTimeout)` once on the socket and then loops on `inputStream.read` until it has `expLen` bytes. Before each read it checks `recvCancelled`, and on a cancel it throws the cancel code -131079. A read that hits the socket timeout throws `SocketTimeoutException`. That lands in the generic catch and becomes -131075. The code's own comments say both halves of the problem out loud. The timeout "bounds each read, not the whole loop". The cancel flag is checked "only between reads, so a read already blocked is not interrupted".

Together these defeat the purpose of `cancelRecv`. It is meant to be called from another thread while `recv` waits. But the waiting is exactly when the flag is not looked at.

With `transTimeout` of 0, `setSoTimeout(0)` means an unlimited wait. A silent server then keeps `recv` blocked forever, and `cancelRecv` changes nothing. With a finite timeout, a cancel still takes up to a full `transTimeout` to be seen. Even then it is only seen if data happens to arrive and the loop comes round.

The timeout has a separate flaw. Take `transTimeout` of 5000 and `expLen` of 10, with a server that sends 2 bytes every 4 seconds. Each read returns within its own 5000 ms, so the call succeeds after about 20 seconds. The caller builds this object with a configured receive timeout. It surely expects that value to cap how long a receive can take.

The fix I want keeps the socket read, but never lets a single wait last long. I add a private poll interval of 100 ms. Before every read, `recv` computes how long it may wait. That is the poll interval, or the time left until an overall deadline of entry time plus `transTimeout`, whichever is smaller. It sets that as the socket timeout, then reads.

When the read times out with `SocketTimeoutException`, only this slice has elapsed. I catch that around the read itself and `continue`. The loop head then checks `recvCancelled` again, and the deadline computation runs again. When the time left reaches zero or less, `recv` throws `SocketTimeoutException` itself. That goes to the outer handler and becomes -131075, the same code a timed-out read produces today.

The code suggests other routes, and I reject them. One is to close the socket from `cancelRecv` to break the blocked read. That destroys the connection, which a cancel should not do, and it races with `disconnect`. Another is to interrupt the reading thread. That does not reliably unblock a stream read on a socket adaptor, and we do not own that thread anyway.

A third route is to switch `recv` to non-blocking channel reads with a selector. That doubles the machinery already in `connect` and changes how `recv` interacts with the blocking-mode streams. Short socket timeouts are already relied upon by `recvNonBlocking`, which sets 1 ms and treats `SocketTimeoutException` as "no data yet". So reading again after a timed-out read is an established pattern in this class.

Several edge cases follow.

- **`transTimeout` of 0.** This must keep meaning "no limit". A boolean `bounded` records whether the deadline applies at all. When it is false, each wait is simply the poll interval and the loop continues until data, end of stream, or a cancel.
- **Negative `transTimeout`.** Today `setSoTimeout` rejects it with `IllegalArgumentException`, which becomes -131075. With `bounded` true and a deadline already in the past, the first pass throws the timeout and yields -131075 too. So that case keeps its outcome.
- **Null `socketChannel`.** The guard around `setSoTimeout` stays. `inputStream` is then null too, so the read raises a `NullPointerException`. That is not a `SocketTimeoutException`, so it escapes the inner catch and becomes -131075 as before.
- **`expLen` of 0.** This still returns an empty array before any of this runs.

The remaining results are untouched.

- End of stream after some bytes still breaks out and returns what was read. End of stream with nothing read still throws "Conntection reset", which becomes -131075.
- A timeout with some bytes already read still throws -131075 rather than returning the partial data. The current lines do the same, and I am not asked to change it.
- The cancel branch and its -131079 pass-through are unchanged.

I also add a dedicated `catch (SocketTimeoutException e)` ahead of the generic one in `recv`. It logs a warning with the count received so far and throws -131075. The only difference is the log line in place of a stack trace, which the final deadline expiry does not need.

Some wording has to follow the new behaviour. The field comment on `recvCancelled` now says the flag is checked before every wait. Because no wait exceeds the poll interval, a waiting `recv` notices a cancel within that time.

The comment in `recvNonBlocking` also claims its 1 ms timeout stays until the next `recv` sets `transTimeout` again. `recv` no longer sets `transTimeout` on the socket, so I reword it to say `recv` replaces it with its own wait slices. The old comment inside `recv` about per-read timeouts is replaced by one describing the overall bound. Leaving the socket timeout at a slice value after `recv` returns is harmless, since both readers set their own timeout before reading.

The same cancel example shows the difference.

- **Cancel with no limit.** `transTimeout` is 0, the server is silent, and `cancelRecv` is called one second in. The present lines block indefinitely. The new lines time out a slice within at most 100 ms after the flag is set, see the flag and throw -131079.
- **Slow trickle.** With the 2-bytes-every-4-seconds server, `transTimeout` 5000 and `expLen` 10, the present lines succeed after roughly 20 seconds. The new lines have 2 bytes after about 4 seconds. The deadline passes at 5 seconds and the call fails with -131075.

The stale `cLen == 0` branch stays as it is. A blocking stream read never returns 0 for a non-empty request, so it has no effect either way.

A test should pin three things down.

1. Against a server that accepts but never writes, `recv` with `transTimeout` 0 must throw -131079 shortly after `cancelRecv` is called from another thread. It must do so well within a second.
2. Against a server that writes a few bytes per interval, `recv` must fail with -131075 once `transTimeout` has elapsed in total, not per read.
3. A server that sends all bytes at once must still get the full array back. A server that sends 6 bytes and closes must still get a 6-byte array for an `expLen` of 10.

One more test should show that `recvNonBlocking` still returns an empty array when idle after a `recv`.

@@ -40,10 +40,16 @@
 	 */
 	private byte[] recvBuffer = new byte[1024 * 100];
 	/**
-	 * Set by cancelRecv, possibly from another thread; recv clears it on entry and checks it only
-	 * between reads, so a read already blocked is not interrupted.
+	 * Set by cancelRecv, possibly from another thread; recv clears it on entry and checks it
+	 * before every wait on the socket. Since no single wait lasts longer than
+	 * RECV_POLL_INTERVAL_MS, a recv that is waiting for data notices the cancel within that time.
 	 */
 	private volatile boolean recvCancelled;
+	/**
+	 * Longest single wait on the socket inside recv, in milliseconds. recv waits in slices of at
+	 * most this length so that cancelRecv and the overall transTimeout are checked in between.
+	 */
+	private static final int RECV_POLL_INTERVAL_MS = 100;
 	private ByteBuffer drainBuffer = ByteBuffer.allocate(1024);
 
 	public CommTcp(String ip, int port, int connectTimeoutMs,
@@ -209,13 +215,11 @@
 		int recvedLen = 0;
 
 		try {
-			if (null != socketChannel) {
-				// The timeout bounds each read, not the whole loop, so several partial reads can
-				// wait longer than transTimeout in total; a read that times out throws and lands
-				// in the generic catch.
-				socketChannel.socket().setSoTimeout(transTimeout);
-			}
 			recvCancelled = false;
+			// transTimeout bounds the whole call, however many partial reads it takes; 0 means
+			// no limit, as it does for setSoTimeout. A negative value leaves no time at all.
+			boolean bounded = transTimeout != 0;
+			long deadline = System.currentTimeMillis() + transTimeout;
 
 			while (recvedLen < expLen) {
 				if (recvCancelled) {
@@ -224,7 +228,27 @@
 					// receive cancelled
 					throw new CommException(-131079);
 				}
-				int cLen = inputStream.read(buf, recvedLen, expLen - recvedLen);
+				int waitMs = RECV_POLL_INTERVAL_MS;
+				if (bounded) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("recv timed out");
+					}
+					if (remaining < waitMs) {
+						waitMs = (int) remaining;
+					}
+				}
+				if (null != socketChannel) {
+					socketChannel.socket().setSoTimeout(waitMs);
+				}
+				int cLen;
+				try {
+					cLen = inputStream.read(buf, recvedLen, expLen - recvedLen);
+				} catch (SocketTimeoutException e) {
+					// Only this slice elapsed; go round again to check the cancel flag and the
+					// overall deadline before waiting once more.
+					continue;
+				}
 				// End of stream after some bytes returns what was read: expLen 10 with 6 bytes
 				// received and then a closed peer yields a 6-byte array.
 				if (cLen < 0) {
@@ -256,9 +280,14 @@
 				// receive failed
 				throw new CommException(-131075);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			AppDebug.w("CommTcp", "tcp recv timed out! currently recved "
+					+ recvedLen);
+			// receive failed
 			throw new CommException(-131075);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CommException(-131075);
 		}
 	}
 
@@ -266,8 +295,8 @@
 	public synchronized byte[] recvNonBlocking() throws CommException {
 		try {
 			if (null != socketChannel) {
-				// This 1 ms timeout stays on the socket until the next recv sets transTimeout
-				// again.
+				// This 1 ms timeout stays on the socket until the next recv replaces it with its
+				// own wait slices.
 				socketChannel.socket().setSoTimeout(1);
 			}
 			byte[] ret = new byte[0];
